When a face capture on the enrolment page comes back unreadable, or the enrolment is refused, the permission-granted screen shows only a notice saying so. Nothing next to that notice lets the user have another go, so they have to guess which of the page's general buttons gets the camera going again. Please offer a clear way to try again right under those notices on the capture step. Using it should take the user straight back to a fresh capture with the old unreadable or failure notice gone. It should not appear while a capture is being sent, or when there is nothing to retry.

The permission-granted screen can end up showing two things after a bad capture: a warning notice when the unreadable state is true, and a danger notice with the message when the enrol status is a FaceEnrolResult.Failed. Both are only text. Once the failure notice is drawn, its group closes and the branch ends without a control of its own. The header comment says most screens end with back and next, so next probably gets the camera going again, but nothing beside the notice says that.

The page already holds what a retry needs. By the header comment, step 1 shows the capture once the camera is started and permission is granted, and the fields include cameraStarted, unreadable, enrollStatus and captureAttempt. The last of these is documented as the key of the capture group, so raising it is the natural way to ask for a new capture instead of a resumed one. The constructor only stores references, so a write from here reaches whoever else holds those states.

I put the work in a small private method, restartCapture, and draw one secondary button below the notices that calls it. A separate callback class would match some of the other callbacks, but it would need the same four states handed over again for a handful of writes. Passing another function in from outside would change the constructor, and DeskFormStep builds this object with a long positional argument list. Keeping it inside leaves that call compiling exactly as it does.

I choose the secondary style because next already sits on the page, and a second prominent button would compete with it. The label reuses mobile:native.punch.retry, so no new text has to be translated. That wording was written for the punch screens, so it is worth checking that it reads well under a failed capture in each language. The button gets its own tag, face.retry_capture, so tests can find it without relying on the label.

Take step 1 with permission granted, sending false, unreadable true, a null status, cameraStarted false and captureAttempt 0. Today the user sees the face.unreadable warning and nothing after it in that branch. With the change the same warning is followed by the retry button. Pressing it sets unreadable to false, captureAttempt to 1 and cameraStarted to true, so the next pass meets the condition for the capture screen under a new key.

Now take the same step with unreadable false, captureAttempt 2 and a Failed status whose message is "Try later". At present the face.refused notice shows that message and stops there. Afterwards the button follows it, and pressing it leaves the status null, the counter at 3 and the camera started. Clearing the status matters even though the capture screen comes next: if permission is lost in between, the page falls back to a permission screen, and an old failure should not still colour it.

I clear the status only when it is a Failed. It is possible, if unusual, for unreadable to be true while the status is ENROLLED, for example if someone returns to this step and captures again. The header comment says a later step without ENROLLED gives a warning, so wiping a good result on retry would turn a finished enrolment into a warning later on. With the check, that user retries with ENROLLED intact, and only the unreadable flag, the counter and the camera flag change.

The button also depends on the step. A negative step can reach this same screen, yet the capture belongs to step 1, so a retry there would change the states without showing a camera. Requiring step == 1 avoids a button that appears to do nothing. When both notices show together there is still just one button, because one restart answers both. It lives in the branch used when sending is false, so it cannot start a second capture while the first is on its way.

The callback is stored on the first pass and reused, on the grounds that restartCapture only touches the shared states. That holds as long as the caller keeps the same state objects for the life of the page, which is probably so given that it passes them in from its own fields. The counter is read as a Number and written back as an Integer. That fits if the state was created with an int, which is likely but should be confirmed where it is made. Three comments also need to follow the behaviour: the class comment calling invoke its only behaviour, the one on captureAttempt, and the one on sending.

Tests should pin down that the button is present on step 1 for unreadable alone, for Failed alone and, once only, for both. It should be absent with neither, while sending is true, and on a negative step. A press should be checked against all the states: unreadable false, the counter up by exactly one, the camera started, a Failed status cleared and an ENROLLED status kept. It is also worth trying by hand that next and the new button lead to the same capture screen.

@@ -4,7 +4,8 @@
  * missing or unready face model gives a model-missing notice, and an ALREADY_ENROLLED result, or a
  * later step without ENROLLED, gives a warning. Step 0 shows the why and consent cards with an
  * agree checkbox, and step 1 shows the camera capture once the camera is started and permission
- * granted. Otherwise step 1 shows a permission screen chosen by the PermissionStatus ordinal. The
+ * granted. Otherwise step 1 shows a permission screen chosen by the PermissionStatus ordinal, and
+ * after an unreadable or failed capture that screen also offers a retry button. The
  * callbacks built here receive those same states together with the launcher, scope and onEnroll,
  * and most screens end with the back and next action buttons.
  */
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Each instance is built with every value its page needs; invoke is its only behaviour beyond
- * holding them.
+ * Each instance is built with every value its page needs; invoke draws the page and is its only
+ * public behaviour beyond holding them. The retry button drawn there runs restartCapture.
  */
 public final class FaceConsentContent implements Function3 {
     /**
@@ -58,13 +59,13 @@
     public final MutableState cameraStarted;
     public final MutableState cameraPermission;
     /**
-     * Read as a Number and used only as the key of the capture group.
+     * Read as a Number and used as the key of the capture group; restartCapture raises it by one.
      */
     public final MutableState captureAttempt;
     public final MutableState unreadable;
     /**
      * While true, the permission-granted screen shows a spinner row in place of the unreadable and
-     * failure notices.
+     * failure notices and their retry button.
      */
     public final MutableState sending;
     /**
@@ -92,6 +93,22 @@
         this.unreadable = unreadable;
         this.sending = sending;
         this.agreed = agreed;
+    }
+
+    /**
+     * Clears the outcome of the last capture and starts the camera again under a new attempt
+     * number.
+     */
+    private Unit restartCapture() {
+        // Only a failure is cleared: an ENROLLED status must survive, since the done step warns
+        // without it.
+        if (this.enrollStatus.getValue() instanceof FaceEnrolResult.Failed) {
+            this.enrollStatus.setValue(null);
+        }
+        this.unreadable.setValue(false);
+        this.captureAttempt.setValue(((Number) this.captureAttempt.getValue()).intValue() + 1);
+        this.cameraStarted.setValue(true);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -342,7 +359,8 @@
                     composer.p(false);
                 } else {
                     composer.X(-552156766);
-                    // The unreadable warning and the failure notice below can show together.
+                    // The unreadable warning and the failure notice below can show together; one
+                    // retry button follows them.
                     if ((Boolean) unreadableState.getValue()) {
                         composer.X(674926299);
                         SectionComponent.notice(UiComponentsKt.localize("mobile:native.face.unreadable", new Pair[0], composer), "warning", ModifierKt.withTestTag(modifierCompanion, "face.unreadable"), composer, 432, 0);
@@ -364,6 +382,24 @@
                     } else {
                         composer.X(-551970053);
                         SectionComponent.notice(cameraRefused.message, "danger", ModifierKt.withTestTag(modifierCompanion, "face.refused"), composer, 432, 0);
+                    }
+                    composer.p(false);
+                    // Only step 1 can show the capture screen, so a negative step gets no retry
+                    // button even when a notice is drawn.
+                    boolean canRetry = step == 1 && ((Boolean) unreadableState.getValue() || cameraRefused != null);
+                    if (canRetry) {
+                        composer.X(-551718406);
+                        String retryCapture = UiComponentsKt.localize("mobile:native.punch.retry", new Pair[0], composer);
+                        Object onRetryCapture = composer.L();
+                        // restartCapture touches only the shared states, so the callback built on
+                        // the first pass serves every later one.
+                        if (onRetryCapture == empty) {
+                            onRetryCapture = (Function0) this::restartCapture;
+                            composer.i0(onRetryCapture);
+                        }
+                        ComposeCards.secondaryButton(retryCapture, (Function0) onRetryCapture, ModifierKt.withTestTag(modifierCompanion, "face.retry_capture"), false, composer, 384, 8);
+                    } else {
+                        composer.X(-551309817);
                     }
                     composer.p(false);
                     composer.p(false);
